The keyboard screen tests each check one way of closing in only one mode: Done is tried only with mode off, Back only with mode off, and empty text only through Enter. A fault that hits Done or Back only when mode is on (the multi-line case), or Done only when the field is empty, would pass unnoticed. The suite should cover Done and Back with mode on as well, and Done with empty text. The repeated "sent exactly once and closing" and "closing with nothing sent" checks should read the same in every test.

The test class opens the keyboard screen through a small helper that puts a "text" extra and a Boolean "mode" extra on the intent, builds the activity with Robolectric and finds the MyEditText by its resource name. Each of the three closing tests then drives one way out of the screen and checks two things: which messages the UnityPlayer log holds, read through unityMessages(), and whether the activity is finishing.

Today the coverage is a diagonal rather than a grid. doneSendsTheTypedTextToUnityAndCloses opens with mode false and checks that getMaxLines() is 1. enterSendsOnKeyDownOnlyAndManyLinesAreAllowedInMode opens with mode true and empty text. backClosesWithoutSending opens with mode false. So Done and Back are never exercised once mode switches the field to Integer.MAX_VALUE lines, and Done is never exercised with an empty field. The screen probably changes more than the line limit when mode is set, since it configures the field for multi-line input, and that is exactly where the editor action or the pre-IME Back handling could diverge without any test noticing.

Each of the three closing tests also spells out its final check by hand. Done ends with assertEquals on a singleton list built from TO_UNITY plus "hello world" followed by assertTrue on isFinishing(). Enter ends with the same pair but with TO_UNITY alone, because the text is empty. Back ends with isFinishing() and an isEmpty() check on the messages. Adding more cases by copying these pairs would multiply near-identical lines, and the empty-text case in particular is easy to get subtly wrong by writing the prefix without the trailing space.

I want two private helpers next to open. assertSentOnceAndClosed(text) asserts that unityMessages() equals a singleton list of TO_UNITY plus the text, then asserts the activity is finishing. assertClosedWithoutSending() asserts finishing and an empty message list. These are exactly the checks the tests make today, in the same order, so folding the existing tests onto them loosens nothing. For the Enter test, assertSentOnceAndClosed("") compares against TO_UNITY + "", which is the same string TO_UNITY the test compares against now, so the "trailing space only" expectation described in the TO_UNITY comment still holds.

Then three new tests. The first opens with "hello" and mode true, confirms getMaxLines() is Integer.MAX_VALUE so the test really is in the multi-line configuration, appends " world", calls onEditorAction with IME_ACTION_DONE and expects one message "Singleton of AndroidKeyboardSDK OnAndroidKeyboardHook hello world" and a finishing screen. Under the present suite nothing opens with mode true and presses Done, so this is new ground; with the new test, a mode-on Done that sends nothing, sends twice or fails to close would fail the helper's equality or finishing check.

The second opens with empty text and mode false, checks the field text is "" and presses Done. The expectation is the bare TO_UNITY string and a finishing screen, mirroring what the Enter test already expects for an empty field. This pins down that Done does not skip sending when there is nothing typed; a guard that returned early on empty text would leave the message list empty and fail the singleton comparison.

The third opens with "hello" and mode true, appends text, sends the Back key-up through dispatchKeyEventPreIme and checks the screen is not finishing, then sends key-down and expects assertClosedWithoutSending(). This copies the shape of the existing Back test but in the multi-line configuration and after the user has typed something, which is the case where silently sending on Back would be most harmful to the game.

I considered instead a test of Enter with mode false, to complete the grid fully. I am leaving it out deliberately. In a single-line TextView the platform's own key handling for Enter probably routes through the editor action listener with a null action, including on key-up, so what reaches the game there depends on how the screen's listeners return, which I would only be guessing at. The existing Enter test picks mode true, probably for that reason, and I would rather not pin down behaviour I cannot reason about from the test's own contract.

I also considered looping over both modes inside a single test. That would need the UnityPlayer log cleared between iterations, and the support class probably resets it only per test, so separate test methods are the safer and clearer choice. They also give each failure a name that says which mode and which action broke.

The class comment at the top currently says each test opens with text and mode extras and uses Done, Enter, Back or the options menu. It stays true, but it should also say that Done and Back are checked in both modes and Done with empty text, so a reader knows the grid is intentional. No other comment in the touched regions becomes false: the Back test's comment about the up event being ignored and the down event closing without sending still describes what the helper asserts.

Nothing outside the test class is affected. The helpers are private, the resource lookups and menu test are untouched, and the new tests call only methods the file already calls in the same way: open, append, onEditorAction, dispatchKeyEventPreIme, getMaxLines, getText, isFinishing and unityMessages. No imports are needed, since Collections, KeyEvent and EditorInfo are already imported.

As a concrete check of the new expectations: opening with "hello" and mode true, appending " world" and pressing Done should leave exactly one log entry, the prefix followed by "hello world", and isFinishing() true. Opening with "" and mode false and pressing Done should leave exactly one entry equal to the prefix with its trailing space and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Drives SDKActivity under Robolectric through the MyEditText it holds. Each test opens the screen
  * with text and mode extras, then uses Done, Enter, Back or the options menu and checks what
- * reaches the game and whether the screen finishes. It also checks ResourceHelper's lookups by
+ * reaches the game and whether the screen finishes. Done and Back are checked with mode both off
+ * and on, and Done also with empty text. It also checks ResourceHelper's lookups by
  * "R.type.name" strings. Messages to the game are read from the UnityPlayer log through the shared
  * support class.
  */
@@ -52,6 +53,21 @@
                 keyboard.getResources().getIdentifier("textArea", "id", keyboard.getPackageName()));
     }
 
+    /**
+     * The game must have received exactly one message carrying the given text, and the screen
+     * must be finishing. Empty text expects the prefix alone, trailing space included.
+     */
+    private void assertSentOnceAndClosed(String text) {
+        assertEquals(Collections.singletonList(TO_UNITY + text), unityMessages());
+        assertTrue(keyboard.isFinishing());
+    }
+
+    /** The screen must be finishing with nothing sent to the game. */
+    private void assertClosedWithoutSending() {
+        assertTrue(keyboard.isFinishing());
+        assertTrue(unityMessages().isEmpty());
+    }
+
     @Test
     public void doneSendsTheTypedTextToUnityAndCloses() {
         open("hello", false);
@@ -64,8 +80,7 @@
         // Done sends the whole text, the initial "hello" plus the appended " world", exactly once
         // and then finishes the screen.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(Collections.singletonList(TO_UNITY + "hello world"), unityMessages());
-        assertTrue(keyboard.isFinishing());
+        assertSentOnceAndClosed("hello world");
     }
 
     @Test
@@ -78,8 +93,7 @@
         assertTrue(unityMessages().isEmpty());
         assertFalse(keyboard.isFinishing());
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(Collections.singletonList(TO_UNITY), unityMessages());
-        assertTrue(keyboard.isFinishing());
+        assertSentOnceAndClosed("");
     }
 
     @Test
@@ -90,8 +104,38 @@
         field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(keyboard.isFinishing());
         field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(keyboard.isFinishing());
-        assertTrue(unityMessages().isEmpty());
+        assertClosedWithoutSending();
+    }
+
+    @Test
+    public void doneSendsAndClosesInModeToo() {
+        open("hello", true);
+        // Mode true lifts the line limit; Done must still send the whole text once and close.
+        assertEquals(Integer.MAX_VALUE, field.getMaxLines());
+        field.append(" world");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertSentOnceAndClosed("hello world");
+    }
+
+    @Test
+    public void doneWithEmptyTextSendsOnlyThePrefix() {
+        open("", false);
+        assertEquals("", field.getText().toString());
+        // Nothing typed is still a send, like Enter with empty text, not a silent close.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertSentOnceAndClosed("");
+    }
+
+    @Test
+    public void backClosesWithoutSendingInModeAfterTyping() {
+        open("hello", true);
+        field.append(" world");
+        // As with mode false, the up event is ignored and the down event closes without sending,
+        // even though the field holds typed text.
+        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(keyboard.isFinishing());
+        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertClosedWithoutSending();
     }
 
     @Test
